All searches share one saved conversation state, so an app with several chats cannot keep them apart. A follow-up in one chat picks up the context of another, and clearing one wipes the only memory there is. Apps should be able to keep several conversations side by side, choose which one searches continue, return to an earlier one where it stopped, and read, restore or clear any of them, or clear all at once. Clearing without naming a conversation affects only the current one; turning saving off forgets every conversation. Apps that use a single conversation must notice no difference.

The conversation memory lives in a single static field, savedConversationState. getSavedConversationState() returns it, setSavedConversationState() overwrites it when saving is enabled, and clearSavedConversationState() sets it to null. There is one slot for the whole process, whichever screen or topic a query belongs to.

That matters because the slot feeds the next request. RequestInfoExtras puts the saved state into the request info as ConversationState when saving is on, and the search classes store the state from a response through the same setter. So whatever chat spoke last decides what the next query is taken to follow, even when that query comes from a different chat.

A concrete case: chat A asks about the weather and its response stores state a1. The user opens chat B and asks something, and the response stores b1. Under the present lines a1 is now gone, and B's first request has already carried a1. Back in A, getSavedConversationState() returns b1, so "and tomorrow?" is read as a follow-up to B.

An app can work around this by reading the state before leaving a chat and setting it again on return, but every screen then has to do that bookkeeping correctly. The class already owns this memory, together with the rules for when it is kept and dropped, so keeping several of them belongs here too.

I replace the single field with a map from conversation id to JsonNode, plus the id of the active conversation. The existing methods without an id work on the active one. With that, the example becomes: activate "A", store a1, activate "B", and getSavedConversationState() gives null, so B starts with no memory. Store b1, activate "A" again, and the getter gives a1.

The other design I consider is an instance per conversation that is handed to each search. It is cleaner in the abstract, but everything in this class is static and the search classes call those static methods directly, so it would mean reworking each of them. An active conversation behind the existing methods lets those callers compile as they are and still benefit.

For the default conversation I use null as its id. HashMap accepts a null key, so no reserved name is needed that an app's own id could collide with, and null already reads as "use the default" for settings such as the custom endpoint base. An app that never switches stays on the null key: storing s1 and reading gives s1, clearing and reading gives null, just as with the single field.

Clearing needs some care over scope. clearSavedConversationState() without an id has to mean the active conversation, since wiping all of them would bring back the very problem I am solving. A variant that takes an id covers a chat being deleted while another is open, and clearAllSavedConversationStates() covers something like a sign-out. Neither moves the active id, so the next query continues in the same, possibly now empty, conversation.

Disabling is different. Its comment promises that re-enabling later starts with no memory, and that promise only holds if every conversation is dropped, not just the active one. So setSaveConversationStateEnabled(false) clears the whole map, and its Javadoc has to say so. The check that ignores a state given while saving is off moves into the setter that takes an id, and the setter without one goes through it, so the rule sits in one place.

Threads become a real concern with this change. Overwriting one reference from a background search is mostly harmless, but changing a HashMap from one thread while another reads it is not. At least the asynchronous search probably stores its result away from the main thread. I therefore make every method that touches the map, the active id or the enabled flag synchronized on the class. The work under the lock is a map lookup or a field access, so contention is not a worry.

The lock covers single calls, not sequences of them. RequestInfoExtras reads the state once to test it and again to use it, so a switch between the two reads could hand it the other conversation's state or null. A clear or a new response arriving between those reads can already change the value today, so this is no new kind of race, though reading once there would be a sensible follow-up.

The more visible limit is a response that arrives after a switch. The search classes store through the setter without an id, so if A's query is still running when B becomes active, a2 ends up under B. I cannot fix that from here without those classes remembering which conversation they started in. What I can do is say it plainly in the Javadoc of setActiveConversation() and offer the setter with an id, which they could use later. Until then apps should switch between searches.

Storing null needs no special handling. The map then holds a null value for that id, and get() returns null exactly as it does for an id never used. States are held until cleared, so an app that makes many conversations should clear those it discards; I do not evict on my own, because silently forgetting a chat would be surprising.

A test should pin down the a1 and b1 sequence, including that B reads null before anything is stored. It should check that clearing the active conversation leaves the other intact, that clearing by id does not touch the active one, and that disabling then re-enabling leaves both empty with the active id unchanged. One more case should use only the methods without an id, to hold the single-conversation behaviour steady. Since all this is static, each test should finish by clearing everything and setting the active conversation back to null.

@@ -5,9 +5,16 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import cz.msebera.android.httpclient.client.CookieStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide settings read by every search; all state is static and shared.
+ *
+ * Conversation state is kept per conversation. One conversation is active at a time, and the
+ * methods that take no conversation id work on that one. Until setActiveConversation() is
+ * called, the default conversation, whose id is null, is active.
  */
 public class Search {
 
@@ -20,7 +27,15 @@
      * Defaults to true, so conversation state is kept until a caller turns this off.
      */
     private static boolean saveConversationStateEnabled = true;
-    private static JsonNode savedConversationState;
+    /**
+     * Saved state by conversation id; the null key is the default conversation.
+     * Guarded by the class lock, since searches may store their results from other threads.
+     */
+    private static final Map<String, JsonNode> savedConversationStates = new HashMap<>();
+    /**
+     * Id of the conversation that searches continue; null is the default conversation.
+     */
+    private static String activeConversationId;
     private static SSLSessionCache sslSessionCache;
     private static String customUserAgent;
     private static String customEndpointBase;
@@ -47,7 +62,7 @@
      * By default this is set to true.
      * @return whether the conversation state is saved in-memory.
      */
-    public static boolean isSaveConversationStateEnabled() {
+    public static synchronized boolean isSaveConversationStateEnabled() {
         return saveConversationStateEnabled;
     }
 
@@ -55,42 +70,102 @@
      * Set whether conversation state is saved in memory.
      * By default this is set to true.
      * @param enabled set to false to disable the conversation state from being saved in memory
-     *               (this also clears any saved state) or to true to enable the conversation
-     *               state to be saved in memory.
-     */
-    public static void setSaveConversationStateEnabled(boolean enabled) {
+     *               (this also clears the saved state of every conversation) or to true to
+     *               enable the conversation state to be saved in memory.
+     */
+    public static synchronized void setSaveConversationStateEnabled(boolean enabled) {
         saveConversationStateEnabled = enabled;
         if (!enabled)
         {
-            // Disabling also drops any stored state, so re-enabling later starts with no memory.
-            savedConversationState = null;
-        }
-    }
-
-    /**
-     * Accessor for the saved conversation state
-     * @return the saved conversation state, as set by calling Search.setSavedConversationState()
-     */
-    public static JsonNode getSavedConversationState() {
-        return savedConversationState;
-    }
-
-    /**
-     * Set the conversation state to save. Ignored when saving conversation state is disabled.
+            // Disabling also drops the state of every conversation, so re-enabling later starts
+            // with no memory. The active conversation stays the same.
+            savedConversationStates.clear();
+        }
+    }
+
+    /**
+     * Returns the id of the active conversation, the one that searches continue.
+     * @return the id of the active conversation or null (default) for the default conversation
+     */
+    public static synchronized String getActiveConversation() {
+        return activeConversationId;
+    }
+
+    /**
+     * Make a conversation the active one. The state of the previously active conversation is kept,
+     * so switching back to it later carries on where it stopped. A conversation without saved
+     * state starts with no memory.
+     *
+     * A response that arrives after the switch is stored in the newly active conversation by
+     * setSavedConversationState(JsonNode), so switch between searches rather than during one.
+     *
+     * @param conversationId any id chosen by the caller, or null for the default conversation
+     */
+    public static synchronized void setActiveConversation(String conversationId) {
+        activeConversationId = conversationId;
+    }
+
+    /**
+     * Accessor for the saved conversation state of the active conversation
+     * @return the saved conversation state, as set by calling Search.setSavedConversationState(),
+     *         or null if the active conversation has none
+     */
+    public static synchronized JsonNode getSavedConversationState() {
+        return savedConversationStates.get(activeConversationId);
+    }
+
+    /**
+     * Accessor for the saved conversation state of a given conversation, active or not
+     * @param conversationId the id of the conversation, or null for the default conversation
+     * @return the saved conversation state or null if that conversation has none
+     */
+    public static synchronized JsonNode getSavedConversationState(String conversationId) {
+        return savedConversationStates.get(conversationId);
+    }
+
+    /**
+     * Set the conversation state to save for the active conversation.
+     * Ignored when saving conversation state is disabled.
      * @param json the conversation state, typically from a response to a previous query
      */
-    public static void setSavedConversationState(JsonNode json) {
+    public static synchronized void setSavedConversationState(JsonNode json) {
+        setSavedConversationState(activeConversationId, json);
+    }
+
+    /**
+     * Set the conversation state to save for a given conversation, active or not.
+     * Ignored when saving conversation state is disabled.
+     * @param conversationId the id of the conversation, or null for the default conversation
+     * @param json the conversation state, typically from a response to a previous query
+     */
+    public static synchronized void setSavedConversationState(String conversationId, JsonNode json) {
         // While saving is disabled the given state is dropped, not queued for later.
         if (Search.saveConversationStateEnabled) {
-            Search.savedConversationState = json;
-        }
-    }
-
-    /**
-     * Clears the stored conversation state, which clears the "memory" of the conversation.
-     */
-    public static void clearSavedConversationState() {
-        savedConversationState = null;
+            Search.savedConversationStates.put(conversationId, json);
+        }
+    }
+
+    /**
+     * Clears the stored state of the active conversation, which clears the "memory" of that
+     * conversation. Other conversations keep theirs.
+     */
+    public static synchronized void clearSavedConversationState() {
+        clearSavedConversationState(activeConversationId);
+    }
+
+    /**
+     * Clears the stored state of a given conversation, active or not.
+     * @param conversationId the id of the conversation, or null for the default conversation
+     */
+    public static synchronized void clearSavedConversationState(String conversationId) {
+        savedConversationStates.remove(conversationId);
+    }
+
+    /**
+     * Clears the stored state of every conversation. The active conversation stays the same.
+     */
+    public static synchronized void clearAllSavedConversationStates() {
+        savedConversationStates.clear();
     }
 
     /**
